Long text breaks the rows on the settings pages. A `Row` child without a weight can take all the free width, so a long subtitle squeezes the title and the trailing arrow down to nothing. On the feature detail page, a long title does the same to the badge and the switch beside it.

Every element of these rows should stay on screen and usable, whatever the text length, language or font size. Text that is too long may wrap, or end in an ellipsis where the row height is fixed, even if a short title leaves spare room. Rows with short text should look as they do today.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered all the width that is still free. Weighted children then share whatever remains. An unweighted `Text` with long content therefore takes everything it is offered, and both the later unweighted children and the weighted ones can end up with a width of zero.

`SettingsRow` shows this clearly. The title sits in a `Column` with `weight(1f)`, while the subtitle is a plain `Text` with an empty `Modifier`. Take a row with 296dp of content width and a subtitle that needs 400dp on one line. The first 4dp `Spacer` leaves 292dp, and the subtitle takes all of it. The second `Spacer`, the 12dp arrow and the title column then get 0dp, so the user sees a fragment of the description and cannot tell which feature the row opens.

`IconTitleRow` has the same weakness. With 296dp of content, the 28dp icon and the 8dp `Spacer` leave 260dp. A subtitle that needs 300dp takes the whole 260dp, and the title and the 20dp arrow vanish. A label does not have to be that extreme to do harm: one that needs 200dp including its end padding leaves only 40dp for the title after the arrow. A long language name at a large font scale can probably get there.

The two rows in `ItemRow` have the reverse arrangement. There the title is the unweighted child and comes first, so a title wider than the row wraps at the full width and leaves nothing for the sibling after it. In the heading that sibling is the badge, and in the lower row it is the `Switch`. Losing the room for the `Switch` is the worst case, because it is the control the page exists for.

For `ItemRow` the remedy is `weight(1f, fill = false)` on the title. The badge and the `Switch` are then measured first at their natural width, and the title gets the rest. I want `fill = false` because the title must not expand when it is short. The heading then stays centred as a group, and in the lower row `SpaceBetween` still pushes the two children to opposite edges. The lower title also gets a 12dp end padding, so wrapped text does not touch the `Switch`. That padding has no visible effect on a short title, which starts at the left edge either way.

The subtitle rows need something else, because both texts there can be long. Giving the subtitle `weight(1f, fill = false)` next to the title's `weight(1f)` looks natural, but the width would be split into two equal slots. A short subtitle would not use its slot, the unused part would end up after the arrow, and the arrow would move away from the right edge. Filling the slot with end-aligned text would fix the arrow, but it would also cut any title longer than half the width, even beside a very short subtitle. Both outcomes change rows that look right today.

Removing the title's weight and putting it on the subtitle only moves the fault, since a long title would then starve the arrow. A fixed `widthIn(max = ...)` is closer, but one dp value cannot suit both a narrow split-screen window and a tablet. What I want is an upper limit relative to the width the `Row` offers, with narrower content keeping its own size.

I therefore add a small private modifier, `limitWidth`, built on the `layout` modifier. It multiplies the incoming `maxWidth` by a share, measures the content within that limit and reports the measured size. The share is 0.6 and lives in one constant, so the two kinds of row cannot drift apart. If the incoming width is unbounded there is no share to compute, so the limit is left as it is. The minimum width is also lowered to the limit where necessary, because `Constraints` rejects a minimum above the maximum.

With the new lines, the 400dp subtitle in `SettingsRow` is limited to 60% of 292dp, about 175dp. The second `Spacer` and the arrow get their 4dp and 12dp, and roughly 101dp remains for the title. In `IconTitleRow`, the 300dp subtitle is limited to 156dp including its padding, the arrow keeps 20dp and the title gets 84dp. A subtitle that needs 48dp is below the limit in both rows, so it is measured at 48dp exactly as now.

How the overflow is presented depends on the row. `SettingsRow` has a fixed height and `maxLines = 1`, so I add an ellipsis to both texts; without it, a cut description would look like a complete one. `IconTitleRow` puts no line limit on its subtitle, so the text wraps and nothing is lost. I align it to the end so that wrapped lines stay next to the arrow. The modifier goes before the existing `padding(end = 8.dp)`, so the limit covers the padding too.

There is one visible cost. A subtitle that needs between 60% and 100% of the offered width beside a very short title fits on one line today, and it will now be shortened or wrapped. I accept that, because avoiding it would mean measuring both texts together in a custom layout, which is far more code for a rare case. Right-to-left layouts keep working, since the modifier places its content with `placeRelative` and the alignment is `TextAlign.End`.

A Compose UI test should host each row at a fixed width with a very long subtitle and assert that the title and the arrow have a non-zero width and lie inside the row. A second case with a short subtitle should check that the arrow still sits at the right edge. For `ItemRow`, a long title should leave the `Switch` fully inside the card and still clickable, and a short title should leave the heading centred.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -86,6 +87,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -170,8 +172,12 @@
                     // Font padding is removed so the text's bottom edge sits on its glyphs. That
                     // lets Alignment.Bottom line the title up with the badge, which is lifted 4dp
                     // by its padding.
+                    // The weight makes the Row measure the badge first, so a long title wraps in
+                    // the remaining width instead of squeezing the badge out. fill = false keeps a
+                    // short title at its own width, so title and badge stay centred together.
                     Text(
                         text = item.title,
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
@@ -198,8 +204,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Weighted for the same reason as the heading: the Switch gets its full width
+                    // first, and a long title wraps beside it. With fill = false, SpaceBetween
+                    // still keeps the two at opposite edges.
                     Text(
                         text = item.title,
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
                         color = colorResource(R.color.color_333333),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
@@ -226,6 +236,33 @@
     }
 }
 
+// Largest share of the free row width that a trailing subtitle may take. The rest is left for the
+// title and the arrow.
+private const val SUBTITLE_WIDTH_SHARE = 0.6f
+
+/**
+ * Limits the content to [share] of the width the parent offers; narrower content keeps its own
+ * width. A Row measures unweighted children first, so without a limit a long subtitle would leave
+ * no width for the weighted title or for the arrow that follows.
+ */
+private fun Modifier.limitWidth(share: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to compute, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * share).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun SettingsRow(title:String, subtitle:String, onClick:()->Unit){
     // The modifier order matters here. The background is drawn at the full 56dp row, the whole row
@@ -240,15 +277,29 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         // The weighted title column takes all leftover width, which pushes the subtitle and arrow
-        // to the right edge. maxLines = 1 keeps long text from growing the fixed 56dp height.
+        // to the right edge. maxLines = 1 keeps long text from outgrowing the fixed 56dp height,
+        // and the ellipsis shows that text was cut.
         Column(
             Modifier.fillMaxHeight().weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(title, Modifier, color = Color.DarkGray, maxLines = 1)
+            Text(
+                text = title,
+                color = Color.DarkGray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         Spacer(Modifier.size(4.dp))
-        Text(subtitle, Modifier, color = Color.Gray, maxLines = 1)
+        // The subtitle is measured before the title, so its width is limited to leave room for the
+        // title and the arrow.
+        Text(
+            text = subtitle,
+            modifier = Modifier.limitWidth(SUBTITLE_WIDTH_SHARE),
+            color = Color.Gray,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         Spacer(Modifier.size(4.dp))
         Icon(
             painterResource(R.drawable.ic_right),
@@ -351,13 +402,15 @@
             )
         }
         // A null subtitle drops the text entirely, so the arrow moves up against the weighted
-        // title column.
+        // title column. A long subtitle wraps within its share of the width, end padding included,
+        // so the title and the arrow always keep theirs.
         if (subtitle != null) {
             Text(
                 subtitle,
-                Modifier.padding(end = 8.dp),
+                Modifier.limitWidth(SUBTITLE_WIDTH_SHARE).padding(end = 8.dp),
                 color = Color(0xFFB0B0B0),
-                fontSize = 15.sp
+                fontSize = 15.sp,
+                textAlign = TextAlign.End
             )
         }
         Icon(
